A total over several columns is marked as imported as soon as one of them is, even when the others were typed in by hand. Let a form choose to have the total marked only when every column is imported. Forms that do not choose keep today's marking.

The total loop starts with imported at false and ORs in isImported () of each column, so a single imported column is enough to mark the whole total. That is a reasonable default, but it is the only rule on offer. Where a total mixes imported and hand-entered columns, the mark suggests that the whole figure came from the import, which is not true. The cause is simply that the rule is fixed inside the loop.

I want this to be a choice per totalizer, off by default, because existing forms probably rely on the current mark. A further constructor argument would have to be repeated for both the index and the name variant, so a setter is the smaller addition. It stores the choice and nothing more: it has no model at hand from which to recompute the total. Its comment therefore says to call it before attach, and that a later call shows only with the next total.

Take two columns, the first imported and the second not. Today the flag goes false, true, true, and the field is marked. With the option on, the flag starts at true, stays true after the first column and drops to false after the second, so the field is not marked. If both are imported, both rules give true; if neither is, both give false. With the option off, the flag starts at false and is combined with "or", exactly as now. The summing itself is untouched, so the value shown does not depend on the choice.

The edge case is a totalizer with no columns. Starting the stricter rule at plain true would mark an empty total as imported, since the loop never runs. The starting value therefore also requires at least one column, which keeps the result at false as it is today. A test should pin down the mixed case under both settings, the case where all columns are imported, and the empty column list with the option on.

@@ -15,6 +15,8 @@
 {
   protected int[]    columnIndexes;
   protected String[] columnNames;
+  // false: one imported column flags the total; true: all columns must be imported.
+  protected boolean  allImportedRequired = false;
 
 
   public MultiTableColumnTotalizer (int[] columnIndexes, IFNumberField total){
@@ -36,6 +38,17 @@
       this.columnNames[i] = columnNames[i];
     }
     this.totalField = total;
+  }
+
+
+  /**
+   * if set, the total is flagged as imported only when all
+   * of its columns are imported. by default one is enough.
+   * call this before attach; a later call shows only when
+   * the total is computed the next time.
+   */
+  public void setAllImportedRequired (boolean allImportedRequired){
+    this.allImportedRequired = allImportedRequired;
   }
 
 
@@ -93,12 +106,15 @@
       // The sum starts as null and BooleanUtil.sum takes care of it, so a totalizer with no columns
       // sets a null value.
       Number sum = null;
-      boolean imported = false;
+      // A total without columns is never flagged as imported.
+      boolean imported = allImportedRequired && columnIndexes.length > 0;
 
       for (int i = 0; i < columnIndexes.length; i++){
         sum = BooleanUtil.sum (sum, model.getColumnTotal (columnIndexes[i]));
-        // The total is flagged as imported if any one of its columns is imported.
-        imported |= model.getColumn (columnIndexes[i]).isImported ();
+        // The total is flagged as imported if any one of its columns is imported,
+        // or only if all of them are, when allImportedRequired is set.
+        boolean columnImported = model.getColumn (columnIndexes[i]).isImported ();
+        imported = allImportedRequired ? (imported && columnImported) : (imported || columnImported);
       }// for
       totalField.setValue (sum);
       totalField.setImported (imported);
